Listeners cannot safely call back into the player's main stream controller. If one opens a stream while the previous stream is closing, the new stream starts but is immediately cut off from its listeners and from later commands. If one removes itself on hearing that a stream is unsupported, the others may miss the error or the call crashes.

Such calls should work. A stream requested from these callbacks should start once the close or error round has finished, and a later close from a callback should cancel it. An open already in progress keeps its own stream.

The weakness is re-entrancy. Both `open` and `close` call code that can reach listeners, and both keep working on `controller` and `listeners` afterwards as if nothing could have changed in between. `close` runs `controller?.close()` first, then detaches every listener from whatever `controller` now holds, then sets `controller` to null. If a child controller notifies its listeners synchronously while closing, which is probable for at least some of them, a listener can call `open` in the middle of that sequence.

Take a controller A that is active, and a listener that reacts to A closing by opening stream C, which controller X handles. Under the present lines, the outer `close` calls A's `close`, the listener calls `open(C)`, and that calls `close` again while `controller` is still A, so A is closed twice. The nested call then selects X, attaches the listeners and opens C. Control returns to the outer `close`, which detaches the listeners from X and sets `controller` to null. C is now open on X, but nobody hears its events and no pause, stop or close can reach it. If A notifies on every `close`, the nested calls never end.

The second case is the branch for a stream that no controller can handle. It iterates the live `listeners` list while calling `onStreamError`. With three listeners where the first removes itself from inside the callback, the iterator finds a modified list and throws `ConcurrentModificationException` before the second is told. With only two listeners the result is quieter but no better: after the removal the list size equals the iterator's cursor, so the loop ends and the second listener never hears the error.

The same loop also has an ordering problem. When the first listener answers the error by opening a fallback stream, the fallback is selected and opened inside the loop. The remaining listeners can therefore receive events of the fallback first and the error of the rejected stream afterwards, so a listener that shows an error state could show it over a stream that plays correctly.

The smallest repair would be to copy `controller` into a local variable in `close` and set the field to null before closing. That stops the outer call from clearing the new selection, but it fails when A also handles the next stream: A would be asked to open while still inside its own `close`, and the outer call would then detach the listeners it needs. I prefer to defer instead. While the old controller closes or listeners hear a rejection, `open` only records the stream in `deferredStream`, and the recorded stream is opened when that round has finished. One helper, `collectDeferred`, covers both rounds, so the rule is the same in each.

With that, the example runs differently. `close` enters the deferring state and closes A once, and the listener's `open(C)` stores C and returns. The listeners are detached from A, `controller` becomes null, and only then does `close` call `open(C)`. X is selected, gets the listeners and stays the active controller. In the three-listener example, the loop walks a snapshot, so the first can remove itself while the second and third still get their `IncompatibleStreamException`. The `it in listeners` check is there so that a listener removed by an earlier one is not called after its removal.

I have to decide what happens when both an outer and a nested call want a stream. If `open(B)` closes A and a listener asks for C during that close, the present code opens C and then puts B in `controller`, leaving C open with nothing in charge of it. I keep B as the result and drop C, because B is what ends up active today and what the caller of `open` asked for. For the same reason a nested `close` during `open(B)` does not cancel B. It only clears a stream that was deferred, which matches today's outcome when one listener opens a fallback on an error and the next one closes it.

Deferral has a visible cost. A listener that calls `open` inside one of these callbacks and sends a seek or pause on the very next line no longer reaches the new controller, since it is not selected yet. I accept that, because commands for the new stream belong after it has started. Callbacks fired while a matched controller is running its own `open` are not deferred, so a nested `open` there still takes effect at once.

Exceptions need care because there is now a flag that could get stuck. `collectDeferred` resets `deferOpens` and `deferredStream` in a `finally` block, so a child controller that throws from `close` cannot leave every later `open` ignored. In that case `controller` keeps its value, as it does now, and `close` can be called again. The flag is a plain field, which assumes that all calls arrive on one thread; the existing fields already rely on the same thing.

Both `BackgroundPlayer` and `Tv2PlayerView` construct this class from a list of controllers, and the constructor stays as it is. Tests should use fake controllers that notify during `close`. They should check that a stream opened from that callback ends up active with its listeners attached, that the old controller is closed exactly once, and that an outer `open(B)` wins over a nested request. For an unsupported stream, they should check that self-removal leaves the other listeners informed, and that a fallback opens only after every listener has heard the error.

@@ -2,7 +2,9 @@
  * Sends player commands to whichever of several stream controllers can handle the current stream.
  * open first closes the active controller, then picks the first matching one, moves the registered
  * listeners onto it and opens the stream. close undoes this. Listeners are kept locally so they
- * can be attached again to whichever controller the next open selects.
+ * can be attached again to whichever controller the next open selects. A listener may call open
+ * while the old controller closes or while a rejected stream is reported; that stream is opened
+ * once the round has finished.
  */
 package dk.tv2.player.core.stream
 
@@ -10,6 +12,8 @@
 
 /**
  * A [StreamController] that delegates the [open] command to a matching controller found in [controllers]
+ *
+ * Listeners may call [open], [close] and [removeStreamListener] from inside their callbacks.
  */
 internal class MainStreamController(private val controllers: List<StreamController>) : StreamController {
 
@@ -20,25 +24,38 @@
     private var controller: StreamController? = null
     private val listeners = mutableListOf<StreamController.Listener>()
 
+    /**
+     * True while the active controller is closing or listeners are told about a rejected stream.
+     * [open] then only stores its stream in [deferredStream].
+     */
+    private var deferOpens = false
+    private var deferredStream: Stream? = null
+
     override fun open(stream: Stream) {
-        close()
-        controller = controllers.find { it.canHandle(stream) }
+        if (deferOpens) {
+            deferredStream = stream
+            return
+        }
+        // A stream requested by a listener during this close is dropped: the one given here wins.
+        closeActive()
+        val match = controllers.find { it.canHandle(stream) }
+        if (match == null) {
+            rejectStream(stream)?.let { open(it) }
+            return
+        }
+        controller = match
         listeners.forEach {
-            controller?.addStreamListener(it)
+            match.addStreamListener(it)
         }
-        // open returns Unit, which is non-null, so the error branch runs only when controller is
-        // null (no match). Each listener then gets an IncompatibleStreamException.
-        controller?.open(stream) ?: listeners.forEach {
-            it.onStreamError(IncompatibleStreamException(stream = stream, streamController = this))
-        }
+        match.open(stream)
     }
 
     override fun close() {
-        controller?.close()
-        listeners.forEach {
-            controller?.removeStreamListener(it)
+        if (deferOpens) {
+            deferredStream = null
+            return
         }
-        controller = null
+        closeActive()?.let { open(it) }
     }
 
     override fun addStreamListener(listener: StreamController.Listener) {
@@ -93,4 +110,34 @@
     override fun onSubtitlesDisabled() {
         controller?.onSubtitlesDisabled()
     }
+
+    /** Closes and detaches the active controller. Returns the stream requested meanwhile, if any. */
+    private fun closeActive(): Stream? = collectDeferred {
+        controller?.close()
+        listeners.forEach {
+            controller?.removeStreamListener(it)
+        }
+        controller = null
+    }
+
+    /** Reports [stream] as incompatible. Returns the stream requested meanwhile, if any. */
+    private fun rejectStream(stream: Stream): Stream? = collectDeferred {
+        listeners.toList().forEach {
+            // An earlier listener may have removed this one.
+            if (it in listeners) {
+                it.onStreamError(IncompatibleStreamException(stream = stream, streamController = this))
+            }
+        }
+    }
+
+    private inline fun collectDeferred(block: () -> Unit): Stream? {
+        deferOpens = true
+        try {
+            block()
+            return deferredStream
+        } finally {
+            deferredStream = null
+            deferOpens = false
+        }
+    }
 }
